When the export popup is opened for an image and the previously chosen resolution was 4K, the popup hides the 4K button yet still keeps 4K as the current resolution. As soon as the user picks a size ratio, the listener is told 4K, which the popup does not offer for images and does not show. A previous resolution that the file type does not offer should count as no previous choice, so the usual default of 1080p is reported until the user picks another. Video exports, including 4K ones, must behave as they do now.

The popup takes the previous choices through its arguments and copies them into fields in `onCreate`. The resolution is stored exactly as `MediaResolutionType.fromName` returns it, with no look at `fileType`, although `fileType` is set just two statements earlier. Later, `initViews` makes `rb4k` visible for `VIDEO` and hides it for everything else. So one place knows that an image has no 4K, and the place that accepts the old value does not.

This combination is easy to reach. `VideoEditActivity` opens the popup with a variable `type` and its own `resolutionType`, so a 4K choice made for a video can probably still be held when the user switches to an image. Nothing on the popup's side objects to that pair, and the invalid value survives silently.

Take an image with an earlier ratio of 16:9 and an earlier resolution of `P4K`. Today the field becomes `P4K` while `rb4k` is `GONE`. If the user then taps 1:1, the listener gets `SIZE_1_1`, `P4K` and, with no frame rate set, `FPS_30`. With the new check in `onCreate`, the field is null instead, and the same tap reports `SIZE_1_1`, `P1080`, `FPS_30`. For a video with an earlier `P4K`, the check passes, the field stays `P4K`, and the button is shown as before.

I considered replacing the unusable value with `P1080` directly, since that is what gets reported anyway. The drawback is that the 1080 button would then come up checked although the caller still holds 4K. Tapping a radio button that is already checked causes no change event, so the user would have no direct way to confirm 1080. Null already means that nothing was chosen, and `notifyListener` already documents what it turns into. Reusing that state adds no new meaning and leaves the resolution group as the layout defines it.

Throwing from `newInstance` is the other candidate, and I reject it. Carrying a setting over from one file type to another is an ordinary thing for a caller to do, and crashing the editor over a stale preference would be far worse than forgetting it. The better contract is that the popup accepts the pair and treats the resolution as unset, and the comment on `newInstance` should say so, because a caller can notice the difference.

The rule about which type has 4K should live in one place. I want a small private check, `isResolutionOffered`, that answers for a candidate resolution against the current `fileType`, and I want both `onCreate` and the visibility of `rb4k` to rely on it. If 4K is ever allowed for another type, the button and the restored value then move together. The check only ever refuses `P4K`, so the other resolutions pass for every type, and a null candidate passes too and simply stays null. The order in `onCreate` matters, since `fileType` has to be assigned before the check runs, and it already is.

I deliberately do not notify the listener when the old value is dropped. Merely opening the popup should not count as a selection, so the caller keeps its 4K value until the user changes something. Whether the activity should also reset its own value when the type switches is a separate question that has to be checked there. One visible consequence is that, after a pick in an image popup, the caller is handed `P1080`, so a later video popup may start from 1080 and no longer from 4K.

A test should pin down four cases. An image with `P4K` leaves `resolution` null after `onCreate` and reports `P1080` after a size pick. An image with `P720` keeps `P720`. A video with `P4K` keeps it and shows the 4K button. An image without any earlier resolution still reports `P1080`, which confirms that the dropped value and the missing one behave alike.

@@ -1,8 +1,9 @@
 /*
  * Dark, non-dimming popup placed below an anchor view for choosing export parameters for a media
  * file type. newInstance records the anchor's position and the previous choices in the arguments,
- * onCreate restores them into fields, initViews shows the groups that fit the file type and
- * re-checks earlier choices, and initListeners turns each radio change into an updated field plus
+ * onCreate restores them into fields and drops a resolution the file type does not offer,
+ * initViews shows the groups that fit the file type and re-checks the choices that remain, and
+ * initListeners turns each radio change into an updated field plus
  * a notifyListener call. The listener receives all three current values, with defaults filled in
  * for an unset resolution or frame rate.
  */
@@ -61,7 +62,8 @@
     /**
      * fileType must be non-null because its value is written unconditionally; a null anchorView
      * leaves both offsets at 0, putting the window at the top and the triangle margin at minus
-     * 26dp.
+     * 26dp. A lastResolution that the file type does not offer, such as P4K for an image, is
+     * accepted but counts as no earlier choice.
      */
     public static MediaParameterDialog newInstance(View anchorView, MediaFileType fileType, MediaSizeRatioType lastSize, MediaResolutionType lastResolution, MediaFrameRateType lastFrameRate) {
         MediaParameterDialog dialog = new MediaParameterDialog();
@@ -139,7 +141,11 @@
             // frame rate becomes depends on how fromName treats a null name.
             fileType = MediaFileType.fromValue(arguments.getInt("mediaFileTypeValueExtra", MediaFileType.VIDEO.getValue()));
             sizeRatio = MediaSizeRatioType.fromName(arguments.getString("sizeRatioTypeNameExtra"));
-            resolution = MediaResolutionType.fromName(arguments.getString("resolutionTypeNameExtra"));
+            // Callers may carry P4K over from a video to an image, where its button is hidden.
+            // Such a value is dropped rather than replaced, so that it behaves like a missing
+            // one: no button is checked for it and notifyListener fills in the default.
+            MediaResolutionType lastResolution = MediaResolutionType.fromName(arguments.getString("resolutionTypeNameExtra"));
+            resolution = isResolutionOffered(lastResolution) ? lastResolution : null;
             frameRate = MediaFrameRateType.fromName(arguments.getString("frameRateTypeNameExtra"));
         }
     }
@@ -166,12 +172,12 @@
         if (fileType == MediaFileType.VIDEO) {
             binding.llFrameRateParent.setVisibility(View.VISIBLE);
             binding.llSizeParent.setVisibility(View.GONE);
-            binding.rb4k.setVisibility(View.VISIBLE);//视频才有4K
         } else {
             binding.llFrameRateParent.setVisibility(View.GONE);
             binding.llSizeParent.setVisibility(View.VISIBLE);
-            binding.rb4k.setVisibility(View.GONE);//图片没有4K
-        }
+        }
+        //视频才有4K，图片没有4K
+        binding.rb4k.setVisibility(isResolutionOffered(MediaResolutionType.P4K) ? View.VISIBLE : View.GONE);
         // If initListeners has not run yet, these setChecked calls restore the earlier choices
         // without notifying the listener; a value with no matching case leaves its group as the
         // layout defines it.
@@ -286,9 +292,18 @@
     }
 
     /**
+     * Tells whether the popup has a visible button for the candidate under the current fileType,
+     * which must be set first. Only P4K depends on the type and needs VIDEO; null, meaning no
+     * choice, always passes.
+     */
+    private boolean isResolutionOffered(MediaResolutionType candidate) {
+        return candidate != MediaResolutionType.P4K || fileType == MediaFileType.VIDEO;
+    }
+
+    /**
      * sizeRatio is passed as stored and may be null, while a null resolution becomes P1080 and a
      * null frame rate FPS_30; an image export with only a 1:1 size chosen reports SIZE_1_1, P1080,
-     * FPS_30.
+     * FPS_30, and so does one opened with an earlier P4K, because onCreate drops that value.
      */
     public final void notifyListener() {
         if (listener != null) {
